Several Recorder handlers read the error message straight from the info field: OnRspError, OnRspUserLogin, OnErrRtnOrderInsert, OnErrRtnTransferFund and OnErrRtnTransferPosition. When a callback arrives without an info field, that read throws before the row is queued. The callback is lost, and the waiting test fails five seconds later with a misleading "no <name>". The class promises null in the error column when no info arrived, and these rows should keep that promise. They should still be recorded, with null for both the error and the message. Rows that do carry info must come out exactly as they do today.

Recorder's job is to turn every callback into one queued row so a test can wait for it by name. The header and the `error` helper both say what a response row should look like when the server sends no info field: the boxed ErrorID at position 1 becomes null and the row is still recorded. `error` keeps that promise by returning null for a null `info` instead of throwing.

Five handlers only half keep it. OnRspError, OnRspUserLogin, OnErrRtnOrderInsert, OnErrRtnTransferFund and OnErrRtnTransferPosition pass `error(pRspInfoField)` as one argument and `pRspInfoField.getErrorMsg()` as the next. Java evaluates every argument before `add` runs. So when `pRspInfoField` is null, the message read throws a NullPointerException and nothing reaches `events`. The exception then escapes into the API's callback thread, where it is probably reported or swallowed. Either way the test never sees it.

What the test does see is `next` waiting out its full five-second deadline and failing with "no OnErrRtnOrderInsert", or whichever name it wanted. That message is wrong: the callback did arrive. It also wastes five seconds per occurrence, and it hides the useful fact, which is that the server answered without info.

Take OnErrRtnOrderInsert called with a null info field. Today the handler throws and the queue stays empty, so `next("OnErrRtnOrderInsert")` polls until the deadline and then fails with "no OnErrRtnOrderInsert". After the fix the row is ["OnErrRtnOrderInsert", null, null]. The test gets it at once and can assert on the null error.

Now take the usual case, an info field with a non-zero ErrorID and a message text. Both before and after the fix the row is the name, the boxed ErrorID and that same text. The login check in the fixture, which asserts 0 at position 1 of OnRspUserLogin, therefore behaves exactly as before. So does the session test that compares a refusal reason string read at position 2.

The fix I want mirrors `error` with a small static companion, `message`. It returns the ErrorMsg when info is present and null otherwise, and the five handlers call it in place of the direct getter. I prefer this to writing `pRspInfoField == null ? null : pRspInfoField.getErrorMsg()` inline five times. The query handlers inline their `p == null` checks, but those guard a different field each time. Here the same expression would repeat verbatim, and `error` already sets the pattern of a named helper for reading the info field.

I give the helper a String return type. Callers compare the message column with string literals through assertEquals, so the getter probably yields a String already. That keeps the column's type honest, and a String passes through `add`'s Object varargs unchanged. Another option would be to catch the exception inside `add` or around each handler and record some marker row. But that invents a new row shape the tests do not expect, and it treats a predictable null as an accident.

The scope stays on the info field. Some of these handlers, OnRspUserLogin in particular, also dereference the body `p`. That is a separate question about which response bodies the API may send as null. It would touch many more handlers, and nothing in the header promises anything about `p` for response rows, so I leave it. The handlers that record only `error(pRspInfoField)` are already safe and need nothing.

Comments have to follow the code. The header should say plainly that a missing info field gives null in the message column as well and still yields a row. The comments on OnRspError and OnRspUserLogin describe their columns, so they should mention that the message is null alongside the error in that case. OnErrRtnOrderInsert's comment says the message is compared word for word with the refusal reason. That stays true when info is present, and I add that it is null otherwise. The transfer comment saying the error return "adds the message" still holds.

A test could pin this down by calling the handlers directly on a Recorder with a null info field. OnErrRtnOrderInsert(order, null, 1) followed by `next("OnErrRtnOrderInsert")` should return a row whose positions 1 and 2 are both null, and it should return at once rather than after the deadline. OnRspError(null, 7, true) should give [name, null, null, 7, true], which also checks that the request ID and bIsLast keep their positions. A companion case with a populated info field should show the ErrorID and message unchanged, so the existing assertions are known to read the same values.

@@ -2,8 +2,10 @@
  * Turns the API's callbacks into rows on a blocking queue, which tests consume in arrival order.
  * Each handler reads the fields it wants while the callback runs and adds one list whose element 0
  * is the callback name. Tests call next with a name and read the returned row by position.
- * Response rows put the boxed ErrorID, or null when no info arrived, at position 1, while each
- * query row is name, key or null, bIsLast, then error.
+ * Response rows put the boxed ErrorID, or null when no info arrived, at position 1; rows that also
+ * record the error message hold null in that column too when no info arrived, so a missing info
+ * field still yields a row instead of losing the callback. Each query row is name, key or null,
+ * bIsLast, then error.
  */
 package com.galvoro.traderapi;
 
@@ -52,6 +54,12 @@
     return info == null ? null : info.getErrorID();
   }
 
+  static String message(CTORATstpRspInfoField info) {
+    // The text counterpart of error: the ErrorMsg as sent, or null when no info is passed, so a
+    // handler that records the message cannot throw before its row is added.
+    return info == null ? null : info.getErrorMsg();
+  }
+
   @Override
   public void OnFrontConnected() {
     // Only the name is recorded; FrontFixture.connect waits for this row before it returns.
@@ -68,8 +76,8 @@
   @Override
   public void OnRspError(CTORATstpRspInfoField pRspInfoField, int nRequestID, boolean bIsLast) {
     // The row holds the error, the message, the request id and bIsLast, so an error can be matched
-    // to the request that caused it.
-    add("OnRspError", error(pRspInfoField), pRspInfoField.getErrorMsg(), nRequestID, bIsLast);
+    // to the request that caused it; error and message are both null when no info arrived.
+    add("OnRspError", error(pRspInfoField), message(pRspInfoField), nRequestID, bIsLast);
   }
 
   @Override
@@ -81,8 +89,8 @@
   @Override
   public void OnRspUserLogin(CTORATstpRspUserLoginField p, CTORATstpRspInfoField pRspInfoField, int nRequestID) {
     // loggedIn checks that column 1 is 0; the message, user, session, private flow count and front
-    // ID follow.
-    add("OnRspUserLogin", error(pRspInfoField), pRspInfoField.getErrorMsg(), p.getUserID(), p.getSessionID(), p.getPrivateFlowCount(), p.getFrontID());
+    // ID follow. Without info, the error and the message are both null.
+    add("OnRspUserLogin", error(pRspInfoField), message(pRspInfoField), p.getUserID(), p.getSessionID(), p.getPrivateFlowCount(), p.getFrontID());
   }
 
   @Override
@@ -135,7 +143,8 @@
   @Override
   public void OnErrRtnOrderInsert(CTORATstpInputOrderField p, CTORATstpRspInfoField pRspInfoField, int nRequestID) {
     // Column 2 is the error message; OrderTest compares it word for word with the refusal reason.
-    add("OnErrRtnOrderInsert", error(pRspInfoField), pRspInfoField.getErrorMsg());
+    // It is null, like column 1, when the return carries no info.
+    add("OnErrRtnOrderInsert", error(pRspInfoField), message(pRspInfoField));
   }
 
   @Override
@@ -479,7 +488,7 @@
 
   @Override
   public void OnErrRtnTransferFund(CTORATstpInputTransferFundField p, CTORATstpRspInfoField pRspInfoField, int nRequestID) {
-    add("OnErrRtnTransferFund", error(pRspInfoField), pRspInfoField.getErrorMsg());
+    add("OnErrRtnTransferFund", error(pRspInfoField), message(pRspInfoField));
   }
 
   @Override
@@ -495,7 +504,7 @@
 
   @Override
   public void OnErrRtnTransferPosition(CTORATstpInputTransferPositionField p, CTORATstpRspInfoField pRspInfoField, int nRequestID) {
-    add("OnErrRtnTransferPosition", error(pRspInfoField), pRspInfoField.getErrorMsg());
+    add("OnErrRtnTransferPosition", error(pRspInfoField), message(pRspInfoField));
   }
 
   @Override
